Tapping the follow icon on a hospital row in the discover feed gives no feedback until the server answers. When the request itself fails, the user is told nothing. A second tap before the answer sends the same request again, and the second answer can flip the row back to the wrong state.

The icon should show the requested state at once and return to the old one, with the existing failure message, whenever the request is not accepted. While a request for a hospital is unanswered, further taps on its icon should do nothing. The follow listener should still fire only after an accepted result.

The follow icon is drawn in one place, at bind time, from follow_yn. A tap goes to fouceOn, which checks the login, picks an operate code and sends the request. Nothing on the row changes at that moment. On an accepted reply the code writes follow_yn into the list and calls the listener, but it never asks for the row to be redrawn. The image therefore stays as it was until something else binds the row again.

The feed adapter that builds this one does set a focus listener, and that listener probably triggers a refresh. Even so, the redraw can only come after the reply, so on a slow connection the user taps a heart and sees nothing. The natural reaction is to tap again, and that is where the present code goes from sluggish to wrong.

Take a row with follow_yn "0" and two taps before any answer. Both taps read "0", so both send operate "1". Suppose the first reply is "0": follow_yn becomes "1" and the toast says the follow succeeded. Suppose the second reply is "106", which is also accepted. The callback reads model.follow_yn again, now finds "1", writes "0" and shows the cancel toast. Two requests to follow have left the row marked as not followed.

The cause is that the new state is derived when the reply arrives, not when the request is made. The fix is to decide the target once, at tap time, next to operate, and let the reply only confirm or reject it. With follow_yn "0" the target is "1" and operate is "1"; with "1" the target is "0" and operate is "2". The operate values stay exactly as they are, since the server relies on them.

For immediate feedback I need somewhere to hold a state that has been asked for but not granted. Writing it straight into follow_yn would be shortest, but that entry belongs to a list the caller handed in, and anyone else reading it would see an unconfirmed follow. I would also have to restore it on failure. A small map in the adapter, from hospital id to requested state, keeps the list truthful, and a rollback is simply removing the key.

The same map answers the repeated tap. If the hospital id is already in it, a request is under way and fouceOn returns without sending another. In the example above, the second tap does nothing, the single reply stores "1", and the icon stays focused throughout. I put this check after the login check, so a user who is not logged in gets the same treatment as today and leaves no pending mark behind.

I considered changing the image directly on the holder that was tapped. That works for the tap itself, but by the time a reply arrives the holder may have been recycled for a different hospital, and a rollback would then paint the wrong row. Going through notifyItemChanged lets RecyclerView find the right holder, and a row that is bound later picks up the pending state by itself, because the icon binding consults the map first.

A plain notifyItemChanged would bind the whole row, which means loading the avatar again and rebuilding the hot-item tags just to swap a small image, and the default change animation could flicker. I therefore pass a payload and handle it in the three-argument onBindViewHolder. If every payload is the follow marker, only the icon is bound. An empty payload list, or any foreign payload, goes to super and so to the normal full bind.

The icon's image and its click handler move together into one helper, used by both kinds of bind. If a partial bind refreshed only the image, the handler could still hold the entry from an earlier full bind while the image came from the current one. Setting both from the same entry avoids that split. The row's own click handler is untouched, and it is now the only one in the full bind that captures the doctor variable, so the comment there has to say so.

Position is the other fragile part. The callback today writes to mContentData.get(posion), using the index from bind time. If the list is reordered or shortened while the request is out, that is the wrong hospital or an index out of range. Matching on hospital id removes the dependence on the index. It also means that if the same hospital appears in two rows, both change together, which is correct because the follow belongs to the hospital and not to the row.

Failure needs a decision. At present a result such as "5" shows control_fail, but a response whose isSuccess is false produces nothing at all. Once the icon has already changed, silently changing it back would be baffling, so both cases now take the same path: drop the pending state, redraw, show control_fail. The present condition also tests response for null only after calling isSuccess on it; the new expression tests null first, so such a reply lands on the same failure path.

On success the order matters slightly. The pending entry is removed first, then the toast is shown, the matching entries get the new follow_yn, their icons are refreshed, and only then does clickFocusOn run. The listener therefore still sees the confirmed value in the list, as it does now, and it is still not called for a rejected request. The toast text depends on the state at tap time, so it always describes the request that was actually sent.

One thing to check is that followByType always calls its listener, even when the network is down. The existing isSuccess check suggests that it does, but if some path never reports back, that hospital's icon would stay locked for the life of the adapter. The map lives in the adapter, so a new adapter built over the same list in the meantime would probably show the old state until the reply arrives. I accept that, because it corrects itself and never stores anything false.

Tests should pin the state changes more than the drawing. Starting from "0", one tap should show the focused image while follow_yn is still "0", and a second tap should send nothing. A reply of "0" or "106" should store "1" and call the listener once. A reply of "5", or an unsuccessful response, should bring back the unfocused image, leave "0" in the list and never call the listener. A last case should reorder the list before the reply and check that the right hospital changes.

@@ -3,7 +3,9 @@
  * list. Each row shows the hospital name, its type, avatar, star rating, hot-item tags and a
  * follow icon. A row tap posts a tab_feed statistic with type "10", then opens the hospital detail
  * screen by hospital id. The follow icon runs fouceOn, which needs a logged-in Activity context
- * and sends a follow or unfollow request with type 2. On an accepted result it updates follow_yn
+ * and sends a follow or unfollow request with type 2. The icon shows the requested state at once,
+ * ignores further taps until the reply, and goes back if the request is not accepted. On an
+ * accepted result fouceOn updates follow_yn
  * in the list and notifies the FocusOnListener, typed as the doctor adapter's interface so one
  * listener can serve both adapters.
  */
@@ -37,11 +39,21 @@
 import com.selvarix.soyoungapp.ui.main.model.RemarkHosModel;
 import com.selvarix.soyoungapp.utils.Tools;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DiscoverItemHosAdapter extends  RecyclerView.Adapter<DiscoverItemHosAdapter.DiscoverVH>{
     private Context mContext;
     private List<RemarkHosModel> mContentData;
+    /**
+     * Change payload for rows in which only the follow icon has to be redrawn.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+    /**
+     * Requested follow_yn by hospital id, kept only while the follow request is unanswered.
+     */
+    private final Map<String, String> pendingFollow = new HashMap<>();
     /**
      * Only copied into the row-click statistic, together with content and tab_num.
      */
@@ -135,10 +147,29 @@
         return mContentData == null ? 0 : mContentData.size();
     }
 
+    /**
+     * Redraws the follow icon alone when nothing else changed; any other change binds the whole
+     * row.
+     */
+    @Override
+    public void onBindViewHolder(DiscoverVH holder, int position, List<Object> payloads) {
+        boolean followOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) {
+                followOnly = false;
+            }
+        }
+        if (followOnly) {
+            bindFollowIcon(holder, mContentData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final DiscoverVH holder, final int position) {
-        // Named doctor but holds a hospital model; it is final because the click handlers below
-        // capture it.
+        // Named doctor but holds a hospital model; it is final because the row click handler below
+        // captures it.
         final RemarkHosModel doctor = mContentData.get(position);
         holder.itemView.setOnClickListener(new BaseOnClickListener() {
             @Override
@@ -172,12 +203,21 @@
         if (TextUtils.isEmpty(star)) star = "0";
         holder.ratingBar.setRating(Float.parseFloat(star));
         genTags(doctor.item_arr_hot,holder.flowLayout);
-        // The icon is focused only when follow_yn is exactly "1".
-        holder.fouceOnImg.setImageResource("1".equals(doctor.follow_yn) ? R.drawable.mainpage_focused : R.drawable.mainpage_unfocused);
+        bindFollowIcon(holder, doctor);
+    }
+
+    private void bindFollowIcon(DiscoverVH holder, final RemarkHosModel hospital) {
+        // A requested state that is still unanswered wins over the stored one.
+        String shown = pendingFollow.get(hospital.getHospital_id());
+        if (shown == null) {
+            shown = hospital.follow_yn;
+        }
+        // The icon is focused only when the shown state is exactly "1".
+        holder.fouceOnImg.setImageResource("1".equals(shown) ? R.drawable.mainpage_focused : R.drawable.mainpage_unfocused);
         holder.fouceOnImg.setOnClickListener(new BaseOnClickListener() {
             @Override
             public void onViewClick(View view) {
-                fouceOn(doctor, position);
+                fouceOn(hospital);
             }
         });
     }
@@ -187,45 +227,63 @@
     }
 
 
-    private void fouceOn(final RemarkHosModel model, final int posion) {
+    private void fouceOn(RemarkHosModel model) {
         // The context cast requires an Activity; without a login the method stops before any
         // request.
         if (!Tools.isLogin((Activity) mContext)) {
             return;
         }
+        final String hospitalId = model.getHospital_id();
+        // Only one request per hospital at a time; taps before the reply are ignored.
+        if (pendingFollow.containsKey(hospitalId)) {
+            return;
+        }
         // Chooses "2" when follow_yn is "1" and "1" otherwise, so the request asks for the
-        // opposite of the current state.
-        String operate = "1";
-        if ("1".equals(model.follow_yn)) {
-            operate = "2";
-        }
+        // opposite of the current state. The target is fixed here and not when the reply arrives.
+        final boolean followed = "1".equals(model.follow_yn);
+        String operate = followed ? "2" : "1";
+        final String target = followed ? "0" : "1";
+        pendingFollow.put(hospitalId, target);
+        refreshFollowIcons(hospitalId);
         // Posts the request for this hospital id with type 2; the reply arrives in the listener
         // below.
-        AddFollowUtils.followByType(mContext, operate, model.getHospital_id(), 2, false, new HttpResponse.Listener<String>() {
+        AddFollowUtils.followByType(mContext, operate, hospitalId, 2, false, new HttpResponse.Listener<String>() {
             @Override
             public void onResponse(HttpResponse<String> response) {
-                if (response.isSuccess() && response != null) {
-                    String yn = response.result;
-                    // Only the results "0" and "106" are handled as success; other results show
-                    // the control_fail toast.
-                    if ("0".equals(yn) || "106".equals(yn)) {
-                        // Computed from the old follow_yn, as is the toast text, before the list
-                        // entry is overwritten.
-                        String follow_yn = "1".equals(model.follow_yn) ? "0" : "1";
-                        ToastUtils.showShortToast(mContext, "1".equals(model.follow_yn) ? R.string.cancelfollow_msg_succeed : R.string.follow_msg_succeed);
-                        // Writes the new state into the list entry only; the icon keeps its image
-                        // until the row is bound again.
-                        mContentData.get(posion).follow_yn = follow_yn;
-                        // The listener is optional and is called only after a success.
-                        if (focusOnListener != null) {
-                            focusOnListener.clickFocusOn();
+                pendingFollow.remove(hospitalId);
+                String yn = response != null && response.isSuccess() ? response.result : null;
+                // Only the results "0" and "106" are handled as success; everything else, a failed
+                // request included, restores the icon and shows the control_fail toast.
+                if ("0".equals(yn) || "106".equals(yn)) {
+                    ToastUtils.showShortToast(mContext, followed ? R.string.cancelfollow_msg_succeed : R.string.follow_msg_succeed);
+                    // Matched by id, because the list may have changed since the tap.
+                    for (RemarkHosModel item : mContentData) {
+                        if (TextUtils.equals(hospitalId, item.getHospital_id())) {
+                            item.follow_yn = target;
                         }
-                    } else {
-                        ToastUtils.showShortToast(mContext, R.string.control_fail);
                     }
+                    refreshFollowIcons(hospitalId);
+                    // The listener is optional and is called only after a success.
+                    if (focusOnListener != null) {
+                        focusOnListener.clickFocusOn();
+                    }
+                } else {
+                    refreshFollowIcons(hospitalId);
+                    ToastUtils.showShortToast(mContext, R.string.control_fail);
                 }
             }
         }, null);
     }
 
+    /**
+     * Redraws the follow icon in every row of the given hospital.
+     */
+    private void refreshFollowIcons(String hospitalId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (TextUtils.equals(hospitalId, mContentData.get(i).getHospital_id())) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
+    }
+
 }
